Cancelling a coroutine that is waiting on one of the damage category reads does not stop the database work. The existence check, the full listing and the id listing each create a cancellation signal, yet the query runs without it and goes on for a caller that has left. The same reads take a pooled statement before the work starts and do not give it back if the query fails or never begins. Cancellation should reach the running query, and every read should return what it took, whatever the outcome. Results must stay as they are.

All three reads follow one shape. They acquire a `RoomSQLiteQuery`, create a `CancellationSignal`, hand that signal to `CoroutinesRoom.execute`, and inside the callable run `DBUtil.query(__db, _statement, false, null)`. The last argument is where the signal belongs, and it is null in every one of them. So the signal is created and handed to the coroutine side, but the query itself never learns about it.

The comment in `exists` makes the gap plain. It says the signal lets coroutine cancellation abort the query, and with a null in the query call that is not true. When the caller is cancelled, the signal is triggered and nothing listens. The query runs to the end on its thread and builds a result that nobody takes. I want the comment to become true rather than to delete it.

The second weakness is the lifetime of the statement. It is acquired in the method body, before `execute` is called, while its `release()` sits in a `finally` that belongs to a `try` opened only after `DBUtil.query` has returned. If the query call throws, the `finally` is never entered and the statement does not go back to the pool. If the callable never runs because the coroutine is cancelled before its work is scheduled, the same happens.

The two problems have to be solved together. Once the signal really reaches the query, a cancelled read ends with an exception, and that exception can come straight out of the query call. That is exactly the path on which the present code loses the statement. Swapping null for `_cancellationSignal` alone would make a rare leak happen on every such cancellation, so it would trade one fault for a more frequent one.

The cost of a lost statement is modest, and I do not want to overstate it. The pool exists so that statements and their argument arrays can be reused, and one that is never released probably just becomes garbage, with a fresh one allocated next time. Nothing crashes. Still, the existing comment says a statement must be released exactly once after use, and the code does not keep that rule on every path.

The smallest repair would be to move the acquisition into each callable and nest two `try` blocks, one for the statement and one for the cursor. That is correct, but it repeats the same careful ordering three times and pushes each body one level deeper. These three reads already share a mistake because they share a copied frame, so I prefer to have the frame in one place.

Another option is a template that owns the whole read and takes a callback turning a cursor into a value. It would work, but every loop and null check would have to move into callbacks, which is a lot of churn around code that is not at fault. A small closeable object, `ReadQuery`, fits better. It owns the statement and the cursor, and a try-with-resources block takes the place of the old `try` and `finally` at the same depth, so the mapping code can stay put.

`ReadQuery` acquires the statement in its constructor, which runs inside the callable. A read that never starts therefore takes nothing from the pool. `open()` passes the signal to `DBUtil.query` and remembers the cursor. `close()` closes the cursor if there is one and releases the statement in a `finally`, so even a failing cursor close no longer prevents the release. Under the present lines, `_cursor.close()` throwing would skip `_statement.release()`.

Take `exists(5)` where the row is present. Today the statement is bound with 5 on the caller's side, the query yields a single 1, and the method gives true. With the new lines the binding happens inside the callable through `_query.bindLong(1, latestId)`, the same SQL yields the same 1, and the answer is still true. If `DBUtil.query` throws instead, today that exception escapes with the statement still held. Afterwards the same exception escapes, but `close()` runs first, finds no cursor and releases the statement.

Now take `getAll` on a table with rows, cancelled while the query is running. Today the signal fires into nothing, the cursor is read and the list is built for nobody. With the signal attached, the query stops with an `OperationCanceledException`, both resources are closed, and no list is produced. The caller is already cancelled at that point, so it most likely sees the ordinary cancellation it sees now and not this exception. That last step depends on how the library resumes a cancelled continuation, so it deserves a check.

Cancellation can also arrive late. A signal triggered after the cursor has been filled may have no effect, and the read then simply finishes, as it does today. Cancellation is a request and not a promise about timing, so I describe it that way in the comments. If the signal is already triggered when `open()` is reached, the query should refuse to start, and the cursor field is still null, which is why `close()` has to tolerate that.

There is one subtle difference in failures. With the present `finally`, an exception from closing the cursor replaces the one thrown while reading. With try-with-resources the reading failure stays the primary one and the closing failure is attached as suppressed. I consider that an improvement, because the first failure is the useful one, and it only shows when both go wrong at once.

Nothing changes for whoever uses the DAO. The database creates it by passing itself to the constructor, and that call keeps working, as do the three method signatures. The SQL strings are the same and so is the false flag that marks a read. `ReadQuery` is private, so it adds nothing to the surface other classes can reach. I also want the method comments to state what cancellation does, since callers may now rely on it.

Tests should pin down both halves. For cancellation, start a listing on a table large enough to be interrupted, cancel the coroutine, and assert that the query ends early and that the next read on the same database works. For resources, make the query fail, for instance by dropping the table first, and check that the statement is released and the original exception reaches the caller. Plain cases should cover a present id, an absent id and an empty table, where both listings return an empty list.

@@ -22,6 +22,10 @@
 
 /**
  * Room DAO implementation for entities of type {@link MoveDamageCategory}.
+ * <p>
+ * Every read can be cancelled: when the calling coroutine is cancelled, the running query is asked
+ * to stop, and its cursor and statement are given back whether the read succeeds, fails or is
+ * cancelled.
  */
 public final class MoveDamageCategoryDaoImpl implements ItemTypeDao {
     /**
@@ -90,6 +94,11 @@
 
     /**
      * Checks whether a damage category with the given id exists.
+     * Cancelling the calling coroutine also cancels the query.
+     *
+     * @param latestId id to look for.
+     * @param continuation continuation of the calling coroutine.
+     * @return result of the coroutine call.
      */
     @Override
     public Object exists(final int latestId, final Continuation<? super Boolean> continuation) {
@@ -97,19 +106,16 @@
         // id is absent.
         final String _sql = "SELECT EXISTS(SELECT * FROM MoveDamageCategory WHERE id =?)";
 
-        // acquire a query with one argument and bind the id
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, latestId);
-
-        // create an instance reference of type cancellationSignal
+        // The same signal goes to the coroutine, which triggers it, and to the query, which obeys it.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // The false flag marks a read; the signal lets coroutine cancellation abort the query.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // acquire a query with one argument and bind the id
+                try (ReadQuery _query = new ReadQuery(_sql, 1, _cancellationSignal)) {
+                    _query.bindLong(1, latestId);
+                    final Cursor _cursor = _query.open();
                     final Boolean _result;
 
                     // check whether the cursor has a row.
@@ -129,11 +135,6 @@
                         _result = null;
                     }
                     return _result;
-                } finally {
-                    // close the cursor and release the query.
-                    _cursor.close();
-                    // The statement comes from a pool and must be released exactly once after use.
-                    _statement.release();
                 }
             }
         }, continuation);
@@ -141,21 +142,23 @@
 
     /**
      * Loads all damage categories in table order.
+     * Cancelling the calling coroutine also cancels the query.
+     *
+     * @param continuation continuation of the calling coroutine.
+     * @return result of the coroutine call.
      */
     @Override
     public Object getAll(final Continuation<? super List<MoveDamageCategory>> continuation) {
         final String _sql = "SELECT * FROM MoveDamageCategory";
 
-        // acquire a query with no arguments.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
         // create a cancellationSignal for the query.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<MoveDamageCategory>>() {
             @Override
             public List<MoveDamageCategory> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // acquire a query with no arguments.
+                try (ReadQuery _query = new ReadQuery(_sql, 0, _cancellationSignal)) {
+                    final Cursor _cursor = _query.open();
                     final int _cursorIndexOfId;
                     // Looking columns up by name keeps "SELECT *" working if the table gains
                     // columns.
@@ -185,12 +188,6 @@
                     }
 
                     return _result;
-                } finally {
-                    // close the cursor of table.
-                    _cursor.close();
-
-                    // release the query.
-                    _statement.release();
                 }
             }
         }, continuation);
@@ -198,20 +195,23 @@
 
     /**
      * Returns the id of every damage category.
+     * Cancelling the calling coroutine also cancels the query.
+     *
+     * @param continuation continuation of the calling coroutine.
+     * @return result of the coroutine call.
      */
     @Override
     public Object getIds(final Continuation<? super List<Integer>> continuation) {
         final String _sql = "SELECT MoveDamageCategory.id FROM MoveDamageCategory";
 
-        // acquire a query with no arguments.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
+        // create a cancellationSignal for the query.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // acquire a query with no arguments.
+                try (ReadQuery _query = new ReadQuery(_sql, 0, _cancellationSignal)) {
+                    final Cursor _cursor = _query.open();
 
                     // list sized to the number of rows.
                     final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
@@ -231,13 +231,77 @@
 
                     // return the ids.
                     return _result;
-                } finally {
-
-                    // releasing resources.
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * One read of this DAO: a pooled statement together with the cursor opened from it.
+     * <p>
+     * Create it inside the callable that runs the read. The statement is then taken from the pool
+     * only when the read really starts, and leaving the try block gives it back on every path.
+     */
+    private final class ReadQuery implements AutoCloseable {
+        /**
+         * Statement acquired from the pool and released in {@link #close()}.
+         */
+        private final RoomSQLiteQuery _statement;
+
+        /**
+         * Signal that is triggered when the calling coroutine is cancelled.
+         */
+        private final CancellationSignal _cancellationSignal;
+
+        /**
+         * Cursor of the query, or null as long as {@link #open()} has not succeeded.
+         */
+        private Cursor _cursor;
+
+        /**
+         * Acquires the statement for one read.
+         *
+         * @param _sql query to run.
+         * @param _argCount number of arguments in the query.
+         * @param _cancellationSignal signal that aborts the query.
+         */
+        ReadQuery(final String _sql, final int _argCount, final CancellationSignal _cancellationSignal) {
+            this._statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+            this._cancellationSignal = _cancellationSignal;
+        }
+
+        /**
+         * Binds a number to the argument at the given position, counted from 1.
+         */
+        void bindLong(final int _argIndex, final long _value) {
+            _statement.bindLong(_argIndex, _value);
+        }
+
+        /**
+         * Runs the query. Call it once, after all arguments are bound.
+         *
+         * @return cursor that stays open until {@link #close()}.
+         */
+        Cursor open() {
+            // With the signal attached, a cancelled query throws instead of running to the end.
+            _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+            return _cursor;
+        }
+
+        /**
+         * Closes the cursor, if there is one, and releases the statement.
+         */
+        @Override
+        public void close() {
+            try {
+                // The cursor is missing when the query itself failed or was cancelled.
+                if (_cursor != null) {
                     _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, continuation);
+                }
+            } finally {
+                // The statement comes from a pool and must be released exactly once after use.
+                _statement.release();
+            }
+        }
     }
 }
